The registration screen's exit behaviour is written out three times: in the login link's click handler, in the back key handler and in the on-screen back button case. The copies have to be kept in step by hand, and any change to what is handed back to the caller must be made in each one. I want one shared implementation, and the behaviour the user sees should stay exactly the same.

Today three places decide how the screen is left. The login link listener in setupContent reads the mobile text. If it has 11 characters, the listener puts it under the "mobile" extra and calls setResult with 101, then finishes in every case. onBackPressed and the btn_back case in onClick both branch on step. At step 1 they repeat that same result-and-finish block, and at step 2 they call showStep(1). So the same six-line block is copied three times, and the step branch is copied twice. Each copy also calls mobileEdit.getText().toString() three times and checks that string against null. Editable.toString never returns null, so that check does no work.

I plan two small methods. finishWithMobile reads the mobile text once and sets the 101 result only when its length is 11, then finishes. navigateBack holds the step branch and calls finishWithMobile at step 1. The login link lambda becomes a call to finishWithMobile, and onBackPressed and the btn_back case both delegate to navigateBack. Another option is to have btn_back call onBackPressed directly, which is shorter. But a generated subclass already overrides onClick, and it may hook other lifecycle methods as well. A named method keeps the button tied to this class's own logic and does not run whatever else an onBackPressed override might do. I keep the two methods public because the rest of this class exposes its helpers the same way, for example showStep and goToMain.

The behaviour has to stay identical. The mobile string is still passed untrimmed, with the same extra key and result code. finish still runs even when no result is set. A step value other than 1 or 2 still does nothing on back. Dropping the null comparison changes nothing, because its operand can never be null. The comment on the step field says both back paths read it, and that stays true because both now go through navigateBack. I move the comments about returning only an 11-character mobile and about step-two back behaviour onto the new methods, so nothing is left describing code that has gone.

A test should pin down three cases. With "13800138000" typed at step 1, pressing the login link, the back key or btn_back each finishes with result code 101 and the extra "mobile" = "13800138000". With "1380013800", which has ten characters, each of them finishes with no result set by this class. At step 2, the back key and btn_back switch to step 1 with title "注册" and the activity does not finish. The login link still finishes from either step, as it does now.

For the example input "13800138000" at step 1, the current onBackPressed evaluates length 11 == 11, sets result 101 and finishes. The new navigateBack reaches finishWithMobile, which evaluates the same comparison and takes the same steps. For "1380013800" both versions skip setResult and only finish.

@@ -113,16 +113,7 @@
         recyclerView.smoothScrollToPosition(Integer.MAX_VALUE / 2);
         // Highlights the "登录" part of the link text
         loginLink.setText(ImageLoader.highlight(this, "已有账号，登录", 2131821261, 5, 7));
-        loginLink.setOnClickListener(v -> {
-            // Only an 11-character mobile is returned to the caller; otherwise finish runs with no
-            // result set here.
-            if ((mobileEdit.getText().toString()) != null && mobileEdit.getText().toString().length() == 11) {
-                Intent intent = new Intent();
-                intent.putExtra("mobile", mobileEdit.getText().toString());
-                setResult(101, intent);
-            }
-            finish();
-        });
+        loginLink.setOnClickListener(v -> finishWithMobile());
         // A mobile passed in the launching intent prefills the field, and a missing extra yields
         // an empty field rather than null.
         String mobile = getIntent().getStringExtra("mobile");
@@ -193,15 +184,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back from step one mirrors the login link: it returns an 11-character mobile with code
-        // 101 and then finishes. From step two it only switches the layout back.
+        navigateBack();
+    }
+
+    // Only an 11-character mobile is returned to the caller with result code 101; otherwise
+    // finish runs with no result set here.
+    public void finishWithMobile() {
+        String mobile = mobileEdit.getText().toString();
+        if (mobile.length() == 11) {
+            Intent intent = new Intent();
+            intent.putExtra("mobile", mobile);
+            setResult(101, intent);
+        }
+        finish();
+    }
+
+    // Back from step one mirrors the login link and closes the screen. From step two it only
+    // switches the layout back.
+    public void navigateBack() {
         if (step == 1) {
-            if ((mobileEdit.getText().toString()) != null && mobileEdit.getText().toString().length() == 11) {
-                Intent intent = new Intent();
-                intent.putExtra("mobile", mobileEdit.getText().toString());
-                setResult(101, intent);
-            }
-            finish();
+            finishWithMobile();
         } else if (step == 2) {
             showStep(1);
         }
@@ -276,16 +278,7 @@
 
                 break;
             case R.id.btn_back:
-                if (step == 1) {
-                    if ((mobileEdit.getText().toString()) != null && mobileEdit.getText().toString().length() == 11) {
-                        Intent intent = new Intent();
-                        intent.putExtra("mobile", mobileEdit.getText().toString());
-                        setResult(101, intent);
-                    }
-                    finish();
-                } else if (step == 2) {
-                    showStep(1);
-                }
+                navigateBack();
                 break;
             case R.id.register_protocol:
                 launchWithExtras(this, WebViewActivity.class, "title", "用户协议", "url", getString(R.string.register_protocol_url));
